When an ALERT or EVENT share is imported, a single unreadable entry in one of its lists damages the rest of the record. A null or non-object person or media item ends the parsing on the spot, so later people, the place and everything after it are silently dropped, yet the event is still saved. An unreadable reminder advance leaves zeros in its own slot and every later one. A bad list entry should cost only itself: everything readable in the share should be imported, and no advance should appear that the sender did not set.

The two methods that rebuild a shared record each wrap all their parsing in one try block whose catch prints the error and then lets the half-filled record be returned. That is a reasonable last resort when the whole text is not JSON. It is a poor answer to one bad element inside a list, because the catch sits outside everything and control never comes back to the remaining fields.

The trigger is the strict accessor used in the loops. Both people loops call peopleArray.getJSONObject(i), and the media loop calls mediaArray.getJSONObject(i). That accessor throws a JSONException when the element is null, a string, a number or anything else that is not an object. The fields inside each entry are read with optString and optLong, which fall back to a default, so the code is already lenient about a missing name or phone and strict only about the entry itself. That mix looks accidental.

Take an ALERT whose data has peoples equal to [{"name":"A"}, null] and a place named "Cafe". Today the first pass adds A, the second pass throws at index 1, and the code that reads place never runs. The saved record has one person and no place from the share. With the new lines the null entry is passed over, the loop finishes, and the record holds A and the place "Cafe". If the bad entry comes first, as in ["x", {"name":"A"}], today nobody is added at all; afterwards A is.

For an EVENT the loss is larger, since the media loop comes ahead of the people and the place, and the method's own comment says it also carries an end date, an all-day flag, a reference and advances. A null in medias therefore takes out the remaining media, all the people, the place and probably all those other fields too. The user sees an event that imported successfully but is nearly empty, which is worse than a visible failure because nothing suggests that something is missing.

The advances loop has a different fault. It assigns a new long array of the full length to the record first and then fills it in place with getLong. When one element cannot be read as a number, the exception leaves the array already attached to the record, with zeros from that slot on. For [10, "soon", 30] the record ends up with 10, 0, 0. The 30 is lost, and two advances of 0 appear that nobody set. An advance of 0 probably means a reminder at the start time, so this is invented data and not merely missing data.

For the object lists I switch to optJSONObject(i), which returns null for anything that is not an object, and skip on null. A try and catch around getJSONObject inside each loop would also work, but it turns an ordinary check into exception handling, and the surrounding code already favours the opt accessors for everything else. The cost is that a skipped person or media entry no longer prints a stack trace; I accept that, because the trace says little and the import now goes on.

The people loop exists twice, with the same body apart from a comment in one of them. Fixing it in both places would leave two copies to keep in step, and this is exactly the kind of rule that drifts. I move it into one private method that takes the root object and the item being filled, and both parsers call it at the point where their own loop stands now. The relative order of people and place stays as it is.

While moving it I let go of the small try around the uid read. optLong with a default of 0 does not throw for a missing or unreadable value, so its empty catch never has anything to catch. A person whose uid is text that is no number still gets 0, as today. I also turn the count variable into an early return when the peoples array is absent, which gives the same result as a loop over zero elements.

I considered a shared method for the place block too, since it starts the same way in both parsers. I leave it alone: the place is fetched with optJSONObject and guarded by a null check, so it has no part in this failure. Moving it would be tidying for its own sake and would blur what this work is about. The media loop also stays where it is, because only the EVENT parser has one; it needs just the tolerant accessor and a skip, placed before the existing check that drops media whose action is "D".

For the advances I cannot use the same accessor trick, because optLong returns a number whether or not the element was readable, and any fallback I pick is itself a possible value. So here I keep getLong, catch the JSONException per element and print it as the rest of the code does. Readable values go into a local array with their own counter, and the counter only moves after a successful read, so a failed slot is overwritten by the next good value. Only then is the record given a trimmed copy. For [10, "soon", 30] that yields 10, 30.

The trimmed copy is made with Arrays.copyOf, which needs one more import from java.util. If the counter is still zero at the end, nothing is assigned and the record keeps whatever default DataRecordBean provides, which is the present behaviour for a missing or empty array. This means ["soon"] changes from a single 0 to the default, and that seems right: a list with nothing usable in it should read like no list at all. A fully valid list such as [10, 20] gives the same two values as before.

The outer catch stays in both parsers. If the data is not a JSON object at all, new JSONObject(oldJsonStr) still throws, the error is printed and the record is still returned with what it had before that. The comments on both parsers describe errors as keeping whatever was filled so far; that remains true for such failures but no longer for single list entries, so I reword both to draw the distinction.

Nothing changes for the code that starts an import. DealIntentMiddleActivity and WebViewActivity both call queryShareAsync with a context, a key and a handler, and that signature is untouched. What they can notice is only that the data of the event they receive is more complete when the share contained a bad entry. The shape of the serialized record does not change either, since the same fields of the same beans are being filled.

A test should feed each parser a list with a bad entry at the start, in the middle and at the end, and check that the good entries keep their order and that the place is still there. For an EVENT it should put a null in medias and check that people, place and advances all survive. For advances it should pin 10, 30 for the mixed list, the untouched default for a list with no readable value, and the unchanged result for a clean one. The parsers are probably private, so such a test likely has to go through the import or use reflection.

@@ -30,6 +30,7 @@
 import cn.ralvitor.ecalendar.refactoring.bean.data.ReferItem;
 import cn.ralvitor.ecalendar.weather.WeatherLoader;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Hashtable;
 
@@ -257,8 +258,9 @@
 	
 	/**
 	 * Rebuilds an ALERT's data as a new DataRecordBean holding the weather, people list and place
-	 * from the shared JSON, and returns it as serialized by RecordItemBean. Parse errors are
-	 * printed, and whatever was filled before them is still returned.
+	 * from the shared JSON, and returns it as serialized by RecordItemBean. An unreadable person
+	 * is skipped on its own; any other parse error is printed, and whatever was filled before it
+	 * is still returned.
 	 */
 	private String parseSharedPeoples(Context context, String oldJsonStr) {
 		RecordItemBean item = new RecordItemBean();
@@ -273,25 +275,7 @@
 			}
 			
 			JSONObject rootObj = new JSONObject(oldJsonStr);
-			JSONArray peopleArray = rootObj.optJSONArray("peoples");
-			int peopleCount = 0;
-			if (peopleArray != null) {
-				peopleCount = peopleArray.length();
-			}
-			// A missing peoples array leaves the count at 0, so the loop is skipped.
-			for (int i = 0; i < peopleCount; i++) {
-				JSONObject peopleObj = peopleArray.getJSONObject(i);
-				PeopleItem people = new PeopleItem();
-				people.name = peopleObj.optString("name", "");
-				people.icon = peopleObj.optString("icon", "");
-				people.email = peopleObj.optString("email", "");
-				people.phone = peopleObj.optString("phone", "");
-				try {
-					people.uid = peopleObj.optLong("uid", 0);
-				} catch (Exception e) {
-				}
-				item.recordBean.peoples.add(people);
-			}
+			addSharedPeoples(rootObj, item);
 			
 			JSONObject placeObj = rootObj.optJSONObject("place");
 			if (placeObj != null) {
@@ -309,9 +293,34 @@
 	}
 	
 	/**
+	 * Adds every readable entry of the shared peoples array to the item's record, in order. An
+	 * entry that is null or not a JSON object is skipped, so it cannot cost the entries and
+	 * fields that follow it. A missing array adds nothing.
+	 */
+	private void addSharedPeoples(JSONObject rootObj, RecordItemBean item) {
+		JSONArray peopleArray = rootObj.optJSONArray("peoples");
+		if (peopleArray == null) {
+			return;
+		}
+		for (int i = 0; i < peopleArray.length(); i++) {
+			JSONObject peopleObj = peopleArray.optJSONObject(i);
+			if (peopleObj == null) {
+				continue;
+			}
+			PeopleItem people = new PeopleItem();
+			people.name = peopleObj.optString("name", "");
+			people.icon = peopleObj.optString("icon", "");
+			people.email = peopleObj.optString("email", "");
+			people.phone = peopleObj.optString("phone", "");
+			people.uid = peopleObj.optLong("uid", 0);
+			item.recordBean.peoples.add(people);
+		}
+	}
+	
+	/**
 	 * Works like parseSharedPeoples, but also copies media items, an end date, the all-day flag, a
-	 * reference and reminder advances; an error keeps the fields filled so far and still returns
-	 * the serialized record.
+	 * reference and reminder advances. Unreadable media, people and advances are skipped one by
+	 * one; any other error keeps the fields filled so far and still returns the serialized record.
 	 */
 	private String parseSharedMedias(Context context, String oldJsonStr) {
 		RecordItemBean item = new RecordItemBean();
@@ -332,7 +341,11 @@
 				mediaCount = mediaArray.length();
 			}
 			for (int i = 0; i < mediaCount; i++) {
-				JSONObject mediaObj = mediaArray.getJSONObject(i);
+				JSONObject mediaObj = mediaArray.optJSONObject(i);
+				// An entry that is not a JSON object is skipped; the rest is still read.
+				if (mediaObj == null) {
+					continue;
+				}
 				MediaItem media = new MediaItem();
 				media.action = mediaObj.optString("action", "");
 				// Media with action "D" are dropped from the record.
@@ -349,24 +362,7 @@
 				item.recordBean.medias.add(media);
 			}
 			
-			JSONArray peopleArray = rootObj.optJSONArray("peoples");
-			int peopleCount = 0;
-			if (peopleArray != null) {
-				peopleCount = peopleArray.length();
-			}
-			for (int i = 0; i < peopleCount; i++) {
-				JSONObject peopleObj = peopleArray.getJSONObject(i);
-				PeopleItem people = new PeopleItem();
-				people.name = peopleObj.optString("name", "");
-				people.icon = peopleObj.optString("icon", "");
-				people.email = peopleObj.optString("email", "");
-				people.phone = peopleObj.optString("phone", "");
-				try {
-					people.uid = peopleObj.optLong("uid", 0);
-				} catch (Exception e) {
-				}
-				item.recordBean.peoples.add(people);
-			}
+			addSharedPeoples(rootObj, item);
 			
 			JSONObject placeObj = rootObj.optJSONObject("place");
 			if (placeObj != null) {
@@ -409,13 +405,22 @@
 			if (advanceArray != null) {
 				advanceCount = advanceArray.length();
 			}
-			// With no advances array, or an empty one, advances keeps the default that
+			// Only readable advances are kept, closed up in their shared order, so a bad one
+			// leaves no 0 behind.
+			long[] readAdvances = new long[advanceCount];
+			int readCount = 0;
+			for (int i = 0; i < advanceCount; i++) {
+				try {
+					readAdvances[readCount] = advanceArray.getLong(i);
+					readCount++;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			// With no advances array, or none readable in it, advances keeps the default that
 			// DataRecordBean gives it.
-			if (advanceCount > 0) {
-				item.recordBean.advances = new long[advanceCount];
-				for (int i = 0; i < advanceCount; i++) {
-					item.recordBean.advances[i] = advanceArray.getLong(i);
-				}
+			if (readCount > 0) {
+				item.recordBean.advances = Arrays.copyOf(readAdvances, readCount);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
